On the reader diagnostics screen, the transport choice locks as soon as the first discovery has run and opens again only after a disconnect. The disconnect button is offered only for a connected reader, so someone who searched over the wrong transport and found nothing usable is stuck until the screen is left or the app stops. Another transport should be selectable after a discovery that led to no connection. The earlier adapter must be properly released, and its found readers and error text must go. While a reader call is running on an existing adapter, the choice stays locked.

The transport buttons are enabled only while adapter.value is null. The first press of the discover button creates an adapter through currentReaderAdapter and stores it, and later presses reuse it. From then on every transport button is disabled, whatever the discovery returned. The comment above the buttons gives the reason: the adapter is built from the chosen transport, so changing the choice underneath it would leave the marker on one transport and the reader calls on another.

That reason is sound, but the way out is missing. The button that calls disconnectPanel sits in the branch where device.value is not null, so it appears only once a reader is connected. The other trigger in the panel is the lifecycle observer, which acts on ON_STOP when an adapter exists. A person looking at an empty list of readers has neither within reach and has to background the app or leave the screen to get the choice back.

Take the starting state, with BLUETOOTH chosen and no adapter. Pressing discover stores an adapter, and suppose the call returns an empty list. Today the condition adapter.value == null is now false, so both the marked button and every other one are dead, and pressing discover again only asks the same Bluetooth adapter once more. With the new condition, adapter null or not busy, the buttons come back to life as soon as the call ends. Pressing another entry releases the adapter and moves the marker, and the next discovery builds a fresh adapter from the new choice.

Simply enabling the buttons and setting transport.value is not enough. The discover handler prefers the stored adapter over a new one, so the marker would show the new transport while the search still ran over the old one. Clearing adapter.value by hand would fix the marker but would drop the old adapter without disconnecting it. The existing teardown is the right tool, because it empties the panel at once and then disconnects the old reader in a scope of its own that outlives the panel.

That path already has to cope with an adapter that never connected. The lifecycle observer checks only that an adapter exists, not that a device does, so stopping the app after a bare discovery goes through the same function. I therefore expect disconnectReader to accept such an adapter, though its behaviour for one is still worth checking when this is tried on a device.

The awkward part is the call itself. disconnectPanel takes its states one by one, and the panel spells out that list in the observer and again in the disconnect button, with almost the same list going to PanelDisposable. Two of the entries, operation and collector, are both states of a nullable Job, so swapping them would compile without complaint. A third handwritten copy behind the transport buttons would make that worse, so I gather the reader states in one private holder and let it make the call in a single place.

The signature of disconnectPanel stays as it is, because it is internal and PanelDisposable probably calls it with these same states. The same goes for connectReader, collectReaderEvents and currentReaderAdapter: they keep receiving individual MutableStates in their present order. The holder is only a different owner for those states. It is created in a plain remember, just as each state is now, so the lifetime does not change and everything is still lost when the panel leaves composition.

I keep onError out of the holder and pass it to the two functions that need it. Today operate picks up the callback of the current recomposition, and storing it in an object remembered once would freeze the first one. The region confirmation also stays a separate remembered state in the panel. It belongs to RawProbeSection, is not one of the states handed to the teardown, and this work gives no cause to alter when it resets.

Choosing a transport becomes a small operation with an order that matters. If the pressed entry is the one already chosen, nothing happens. That case did not matter while the buttons were locked after a discovery, but now a stray press on the marked entry would otherwise throw away a list of found readers. For a real change the error text is emptied first, then the adapter is released if there is one, and only then does the marker move.

The error text needs its own step because disconnectPanel passes error on to the background disconnect and does not empty it itself. If a Bluetooth discovery fails and the panel shows reader_unavailable, that text would remain under the newly chosen transport until the next operate call. Emptying it before the teardown rather than after means that a failure of the disconnect itself, which probably writes to the same state, can still be seen. I empty it even when no adapter exists, since creating the adapter can also fail and leave a text that belongs to the old choice.

While a reader call runs, the choice stays locked as soon as an adapter exists. Allowing the change then would cancel a discovery or a connection halfway. If discoverReaders did not react to cancellation promptly, it could still return and put readers of the old transport into the cleared list. Waiting for busy to clear avoids that question, and a failed call clears it too, because operate resets it in its finally. So a connection attempt that throws and leaves no device also leaves the transport open to change.

A second quick change during the background disconnect needs no special treatment. The adapter is already null by then, so pressing a further entry only moves the marker and does not start another teardown. Discovery itself remains guarded by closing, both in the button's enabled condition and at the top of operate, so the new adapter cannot be created until the old one has finished closing. The transport buttons are usable while no adapter exists today, and they remain so.

A few comments would become false and have to move with the behaviour. The file header says that the panel itself keeps the states in remembered MutableStates and that a lifecycle stop and the disconnect button are the two routes into disconnectPanel. The comment on the transport buttons says the choice can change only before an adapter exists. Both should describe the holder and the third route, or the next reader will take the lock for a rule.

A test with a fake adapter should run one discovery that finds a single reader, choose another transport, and then check that the list is empty, the error text is gone, the old adapter was disconnected and the next discovery builds a new adapter. It should also press the transport already chosen and see the list survive, and hold a discovery open to see the buttons disabled until it ends. The connect and disconnect flow deserves one pass as well, since every state there now comes from the holder, and the arguments must still arrive in the same order.

@@ -1,9 +1,10 @@
 /*
- * Runs a reader diagnostics screen entirely from composable state. ReaderDiagnosticsPanel keeps
- * the adapter, device, capability and job state in remembered MutableStates and passes them to
- * top-level helpers. operate runs one reader call at a time, connecting also starts an event
- * collector job, and disconnectPanel clears every state at once, then disconnects in the
- * background. Both a lifecycle stop and the disconnect button go through disconnectPanel. Once
+ * Runs a reader diagnostics screen entirely from composable state. DiagnosticsPanelState holds
+ * the transport, adapter, device, capability and job state as MutableStates;
+ * ReaderDiagnosticsPanel remembers one and passes its states to top-level helpers. operate runs
+ * one reader call at a time, connecting also starts an event collector job, and disconnectPanel
+ * clears the reader's states at once, then disconnects in the background. A lifecycle stop, the
+ * disconnect button and a change of transport after a discovery all go through it. Once
  * connected, RawProbeSection shows the probe controller's state and its start, stop, freeze and
  * export actions.
  */
@@ -96,6 +97,44 @@
 }
 
 /**
+ * The panel's reader state. The reader helpers take these states one by one; the panel's own
+ * controls let a reader go only through disconnect, which hands them all to disconnectPanel.
+ */
+private class DiagnosticsPanelState {
+    val transport = mutableStateOf(DiagnosticTransport.BLUETOOTH)
+    val adapter = mutableStateOf<ReaderAdapter?>(null)
+    val devices = mutableStateOf(emptyList<ReaderDevice>())
+    val device = mutableStateOf<ReaderDevice?>(null)
+    val capabilities = mutableStateOf<Capabilities?>(null)
+    val configuration = mutableStateOf<Configuration?>(null)
+    val battery = mutableStateOf<Int?>(null)
+    val trigger = mutableStateOf<String?>(null)
+    val probe = mutableStateOf<RawProbeController?>(null)
+    val operation = mutableStateOf<Job?>(null)
+    val collector = mutableStateOf<Job?>(null)
+    val busy = mutableStateOf(false)
+    val closing = mutableStateOf(false)
+    val error = mutableStateOf("")
+
+    fun disconnect(onError: (String) -> Unit) {
+        disconnectPanel(closing, operation, collector, probe, adapter, device, devices,
+            capabilities, configuration, battery, trigger, busy, onError, error)
+    }
+
+    /**
+     * Chooses another transport and releases the adapter built for the old one, if any. The entry
+     * already chosen changes nothing, so the found readers stay.
+     */
+    fun selectTransport(entry: DiagnosticTransport, onError: (String) -> Unit) {
+        if (entry == transport.value) return
+        // Cleared before the teardown, so a failure of the disconnect itself can still show.
+        error.value = ""
+        if (adapter.value != null) disconnect(onError)
+        transport.value = entry
+    }
+}
+
+/**
  * Reader diagnostics: discovers a reader over the chosen transport, connects it, follows its
  * events and runs a raw inventory probe. Leaving the screen disconnects it.
  */
@@ -105,20 +144,7 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Plain remember, so all of this state is lost whenever the panel leaves composition.
-    val transport = remember { mutableStateOf(DiagnosticTransport.BLUETOOTH) }
-    val adapter = remember { mutableStateOf<ReaderAdapter?>(null) }
-    val devices = remember { mutableStateOf(emptyList<ReaderDevice>()) }
-    val device = remember { mutableStateOf<ReaderDevice?>(null) }
-    val capabilities = remember { mutableStateOf<Capabilities?>(null) }
-    val configuration = remember { mutableStateOf<Configuration?>(null) }
-    val battery = remember { mutableStateOf<Int?>(null) }
-    val trigger = remember { mutableStateOf<String?>(null) }
-    val probe = remember { mutableStateOf<RawProbeController?>(null) }
-    val operation = remember { mutableStateOf<Job?>(null) }
-    val collector = remember { mutableStateOf<Job?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    val closing = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf("") }
+    val state = remember { DiagnosticsPanelState() }
     // Raw probe region confirmation, held here and passed into RawProbeSection.
     val confirmed = remember { mutableStateOf(false) }
     val onError: (String) -> Unit = model::diagnosticError
@@ -127,32 +153,32 @@
     // dispose result, gets this observer and the same states.
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP && adapter.value != null) {
-                disconnectPanel(closing, operation, collector, probe, adapter, device, devices,
-                    capabilities, configuration, battery, trigger, busy, onError, error)
+            if (event == Lifecycle.Event.ON_STOP && state.adapter.value != null) {
+                state.disconnect(onError)
             }
         }
         lifecycle.addObserver(observer)
-        PanelDisposable(lifecycle, observer, closing, operation, collector, probe, adapter, device, devices,
-            capabilities, configuration, battery, trigger, busy, onError, error)
+        PanelDisposable(lifecycle, observer, state.closing, state.operation, state.collector, state.probe,
+            state.adapter, state.device, state.devices, state.capabilities, state.configuration,
+            state.battery, state.trigger, state.busy, onError, state.error)
     }
     // Runs one reader call at a time; a failure shows its key here and in the app's error dialog.
     fun operate(block: suspend () -> Unit) {
         // A call made while another runs or during teardown is dropped, not queued.
-        if (busy.value || closing.value) return
-        busy.value = true
-        error.value = ""
+        if (state.busy.value || state.closing.value) return
+        state.busy.value = true
+        state.error.value = ""
         // Stored so disconnectPanel can cancel it.
-        operation.value = scope.launch {
+        state.operation.value = scope.launch {
             try {
                 block()
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
-                error.value = failure.sanitized()
-                onError(error.value)
+                state.error.value = failure.sanitized()
+                onError(state.error.value)
             } finally {
-                busy.value = false
+                state.busy.value = false
             }
         }
     }
@@ -160,14 +186,18 @@
         Text(label("native_diagnostics_hint"))
         ComposableSingletonsSettingsUi.readerDemoBuildText(this)
         Text(label("native_privacy_hint"), style = MaterialTheme.typography.bodySmall)
-        val current = device.value
+        val current = state.device.value
         if (current == null) {
             FlowRow {
-                // Transport can change only before an adapter exists, because the adapter is built
-                // from the chosen transport and then reused.
+                // An adapter is built from the chosen transport and then reused, so choosing
+                // another one after a discovery releases that adapter first. While a reader call
+                // runs on an adapter, the choice is locked.
                 DiagnosticTransport.entries.forEach { entry ->
-                    TextButton(onClick = { transport.value = entry }, enabled = adapter.value == null) {
-                        Text((if (transport.value == entry) "● " else "") + entry.name)
+                    TextButton(
+                        onClick = { state.selectTransport(entry, onError) },
+                        enabled = state.adapter.value == null || !state.busy.value,
+                    ) {
+                        Text((if (state.transport.value == entry) "● " else "") + entry.name)
                     }
                 }
             }
@@ -176,53 +206,54 @@
                     operate {
                         // The first discovery creates the adapter; later ones reuse it until
                         // disconnectPanel clears it.
-                        val created = adapter.value ?: currentReaderAdapter(context, transport).also { adapter.value = it }
-                        devices.value = created.discoverReaders()
+                        val created = state.adapter.value
+                            ?: currentReaderAdapter(context, state.transport).also { state.adapter.value = it }
+                        state.devices.value = created.discoverReaders()
                     }
                 },
-                enabled = !busy.value && !closing.value,
+                enabled = !state.busy.value && !state.closing.value,
                 modifier = Modifier.testTag("native_discover"),
                 content = nativeDiscoverButtonText,
             )
             // Each found reader gets a connect button, which does nothing when no adapter exists.
-            devices.value.forEach { found ->
+            state.devices.value.forEach { found ->
                 TextButton(onClick = {
-                    val created = adapter.value ?: return@TextButton
+                    val created = state.adapter.value ?: return@TextButton
                     operate {
                         connectReader(created, found, model::diagnosticActive, model::diagnosticCapture, onError,
-                            battery, capabilities, configuration, device, probe)
+                            state.battery, state.capabilities, state.configuration, state.device, state.probe)
                         // Launched in the panel scope, not inside the operate job, so event
                         // collection continues after the connect call ends and busy clears.
-                        collector.value = scope.launch {
-                            collectReaderEvents(created, probe, device, capabilities, configuration, battery, trigger,
-                                error, closing, operation, collector, adapter, devices, busy, onError)
+                        state.collector.value = scope.launch {
+                            collectReaderEvents(created, state.probe, state.device, state.capabilities,
+                                state.configuration, state.battery, state.trigger, state.error, state.closing,
+                                state.operation, state.collector, state.adapter, state.devices, state.busy, onError)
                         }
                     }
-                }, enabled = !busy.value) { Text("${found.model} · ${found.id}") }
+                }, enabled = !state.busy.value) { Text("${found.model} · ${found.id}") }
             }
         } else {
             Text("${current.model} · ${label("native_serial")}: ${current.serial} · ${current.firmware}")
-            capabilities.value?.let { caps ->
+            state.capabilities.value?.let { caps ->
                 Text("${label("native_region")}: ${caps.region}")
                 // Power table count and range from its first to its last entry; 20 entries from 10
                 // to 30 dBm read "20 · 10–30 dBm".
                 Text("${label("native_tables")}: ${caps.powers.size} · ${caps.powers.first().dbm}–${caps.powers.last().dbm} dBm")
             }
             // Shows a percentage such as "85 %", or the unavailable label when battery is null.
-            Text("${label("native_battery")}: ${battery.value?.let { "$it %" } ?: label("reader_batteryUnavailable")}")
-            trigger.value?.let { Text(label(it)) }
-            probe.value?.let { controller -> RawProbeSection(controller, current, capabilities.value, configuration.value, confirmed) }
+            Text("${label("native_battery")}: ${state.battery.value?.let { "$it %" } ?: label("reader_batteryUnavailable")}")
+            state.trigger.value?.let { Text(label(it)) }
+            state.probe.value?.let { controller ->
+                RawProbeSection(controller, current, state.capabilities.value, state.configuration.value, confirmed)
+            }
             TextButton(
-                onClick = {
-                    disconnectPanel(closing, operation, collector, probe, adapter, device, devices,
-                        capabilities, configuration, battery, trigger, busy, onError, error)
-                },
+                onClick = { state.disconnect(onError) },
                 modifier = Modifier.testTag("native_disconnect"),
                 content = disconnectButtonText,
             )
         }
-        if (busy.value) Text(label("native_busy"))
-        if (error.value.isNotEmpty()) Text(label(error.value), color = MaterialTheme.colorScheme.error)
+        if (state.busy.value) Text(label("native_busy"))
+        if (state.error.value.isNotEmpty()) Text(label(state.error.value), color = MaterialTheme.colorScheme.error)
     }
 }
 
